A task row lets the user delete an attached picture, but an attached document can only be previewed, or overwritten by picking an image. Someone who attaches the wrong file cannot get back to a row without an attachment. Let the user long-press the document name and, after confirming, remove the document, with the change reported as an edit. This must not be offered while checkOpinion is set, and a tap must still open the preview. Removing a picture or document must also leave alone the row that a department or image choice still in progress will fill.

The row keeps its single attachment in filePath, whether that is a picture or a document. The picture has a delete icon, imgDel, whose click empties filePath and rebinds the row. The document name, tvDocument, only has a click listener that opens the preview. Picking an image does write over filePath, but that swaps one attachment for another, so a row that holds a document has no direct way back to holding nothing.

The gesture has to live on a view the row already has. Showing imgDel for documents as well is tempting, but that icon belongs to the picture, and it is probably positioned against ivImage in the layout, so it could land in an odd place when only the file name is showing. A long press on tvDocument needs no layout change and leaves the tap free for the preview. Its weakness is that it is less discoverable than an icon, which I accept for an action that destroys something.

Because a long press is easy to trigger by accident, I ask for confirmation first, using the same AlertDialog style and the same 删除 and 取消 button labels that suit a deletion. The picture icon keeps acting immediately, since nothing asks for a new prompt there.

checkOpinion already means that the picture's delete icon stays hidden, so offering document removal in that mode would contradict it. The long-click listener therefore returns false when checkOpinion is true. Returning false tells Android that the long press was not consumed, so the release still counts as a click and opens the preview. When removal is offered, the listener returns true, and the preview does not open on top of the dialog. The flag is read at the moment of the press, so this check does not depend on when the row was last bound.

The simplest implementation would copy what imgDel does: store layoutPosition in pendingRefreshIndex and call refreshImage with an empty string. I do not want to spread that, because pendingRefreshIndex is also where the next picked department or image goes. The host passes list[0].ossUrl to refreshImage, which suggests an upload that probably finishes some time after the user is back on the list. A removal during that gap moves the target.

Take a pick started on row 3, so pendingRefreshIndex is 3, followed by a tap on the delete icon in row 1. At present the index becomes 1, row 1 is emptied, and a later refreshImage("https-url") puts the new picture into row 1 while row 3 gets nothing. With removal writing directly to its own row, the index stays 3, row 1 ends with an empty filePath, and the later call fills row 3. Both kinds of removal go through one removeAttachment function, so they cannot drift apart on this.

For the new case, take a row whose filePath is "plan.pdf" and for which hasDocument() returns true. Today a long press has no handler of its own, so letting go simply opens the preview. Afterwards the dialog appears: 取消 leaves filePath as "plan.pdf", and 删除 calls the listener with true, sets filePath to "" and rebinds the row. On that rebind tvDocument should disappear, provided hasDocument() depends on filePath. It probably does, since a picked image replaces a document by writing that field alone, but it is worth checking. I leave fileName untouched, just as refreshImage does.

I identify the row by its item, not by a position. While the dialog is open, a finishing upload can rebind rows, and the view holder captured at bind time may then be recycled or attached to a different row. Looking the item up in data on confirmation avoids that. The comparison uses identity, because two rows with equal contents could otherwise be confused if the item class defines equality by value. If the item has left the list by then, the function returns without writing anything or reporting an edit. For a picture on a row that is still in the list, the listener still fires before the field is cleared, as it does now.

refreshDepart and refreshImage keep their signatures and still write to pendingRefreshIndex, so the host needs no change. The comments on pendingRefreshIndex and checkOpinion do need updating, because the first says that removing an image sets the index and the second mentions only the picture.

A test should confirm a document removal and check that filePath is empty and the listener received true, then cancel one and check that neither happened. It should also set checkOpinion and assert that a long press opens no dialog. The most valuable case is the interleaved one: start a pick on one row, remove an attachment on another, call refreshImage, and assert that the URL lands on the first row. NoInterceptTouchViewHelper is attached to tvDocument as well, so I also want to check on a device that it lets long presses through; it probably does, given that taps work.

@@ -4,6 +4,8 @@
  * toggle clicks write straight into the bound item and report true through the change listener.
  * Actions that need another screen first store the row's layout position in pendingRefreshIndex.
  * The host then calls refreshDepart or refreshImage, which write to that stored row and rebind it.
+ * A picture is removed with its delete icon and a document by long-pressing its name; both clear
+ * the attachment of their own row and leave pendingRefreshIndex as it is.
  */
 package com.cyvano.aries.module.newaries.adapter.schoolbag
 
@@ -35,12 +37,14 @@
 
     /**
      * Row that the next refreshDepart or refreshImage call writes to. It is set from
-     * layoutPosition just before a picker opens or an image is removed, and it starts at 0, so a
-     * refresh before any pick targets the first row.
+     * layoutPosition just before a picker opens and at no other time, so removing an attachment
+     * does not redirect a pick that is still in progress. It starts at 0, so a refresh before any
+     * pick targets the first row.
      */
     private var pendingRefreshIndex: Int = 0
     /**
-     * When true, the image delete icon stays hidden even if the row has a picture.
+     * When true, the image delete icon stays hidden even if the row has a picture, and a long
+     * press on a document name does not offer to remove the document.
      */
     var checkOpinion: Boolean = false
     /**
@@ -90,11 +94,7 @@
             ImagePageActivity.startSimpleImagePagerActivity(mContext, item?.filePath)
         }
         imgDel?.setOnClickListener {
-            // Removing the image reuses refreshImage with an empty path, which clears filePath and
-            // rebinds this row.
-            pendingRefreshIndex = helper!!.layoutPosition
-            listener?.invoke(true)
-            refreshImage("")
+            removeAttachment(item)
         }
 
         addImage?.text = if (item?.hasPic() == false) "上传图片" else "更换图片"
@@ -102,6 +102,13 @@
         tvDocument?.text = if (item?.hasDocument() == true) item.fileName else ""
         tvDocument?.setOnClickListener {
             MaterialsPreviewManager().startMaterialsPreview(mContext, item?.fileName, item?.filePath)
+        }
+        tvDocument?.setOnLongClickListener {
+            // Returning false leaves the press unconsumed, so it still ends as a click and opens
+            // the preview.
+            if (checkOpinion) return@setOnLongClickListener false
+            confirmRemoveDocument(item)
+            true
         }
         NoInterceptTouchViewHelper.attachView(ivImage)
         NoInterceptTouchViewHelper.attachView(tvDocument)
@@ -193,9 +200,42 @@
         notifyItemChanged(pendingRefreshIndex)
     }
 
+    /**
+     * Writes the picked image's URL into the row recorded by the last image click, replacing
+     * whatever attachment that row had.
+     */
     fun refreshImage(ossUrl: String) {
         data[pendingRefreshIndex].filePath = ossUrl
         notifyItemChanged(pendingRefreshIndex)
+    }
+
+    /**
+     * Asks the user before the row's document is removed.
+     */
+    private fun confirmRemoveDocument(item: SchoolbagStudentTaskItem?) {
+        AlertDialog.Builder(mContext)
+            .setMessage("确认删除这个附件？")
+            .setPositiveButton("删除") { di, _ ->
+                di.dismiss()
+                removeAttachment(item)
+            }
+            .setNegativeButton("取消") { di, _ ->
+                di.dismiss()
+            }
+            .create().show()
+    }
+
+    /**
+     * Clears the item's picture or document and rebinds its row. The row is looked up by identity
+     * at this moment, so rows rebound while a dialog was open cannot be hit by mistake. An item
+     * that is no longer in the list is ignored.
+     */
+    private fun removeAttachment(item: SchoolbagStudentTaskItem?) {
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) return
+        listener?.invoke(true)
+        data[position].filePath = ""
+        notifyItemChanged(position)
     }
 
     private fun chooseDepart() {
